The lifecycle observer already works out when the app comes to the foreground, whether that start is cold or hot, and when it has really gone to the background. It only passes this to the internal start and end modules. A host app that wants to react to the same moments, for example to pause work or refresh state, has to register its own activity callbacks and re-derive the counting and the cold/hot rule, and it can easily get a different answer. The app should be able to subscribe to the observer's own foreground and background transitions, and to unsubscribe later.

Today the observer counts activities in `count`, raising it in `onActivityStarted` and lowering it in `onActivityStopped`. On the 0 to 1 transition it reads the persisted `mmkv_append_tag` and, if that says an end was never recorded, emits a pending end through `AppEnd`. It then emits a start through `AppStart`. The start is `StartType.Cold` when `System.currentTimeMillis() - startTime < 3000`, otherwise `StartType.Hot`. On the 1 to 0 transition it does not emit anything directly. It schedules a `BaseCountTimer` task, and only if that task still finds `count` at 0 does it write the tag and call `appEnd.appEndEngine.generator(false)`.

All of that knowledge stays inside the anonymous callbacks. Nothing outside the class can learn that a transition happened or what kind of start it was. The only public state is `count` and `startTime`. Polling `count` gives the raw number, which drops to 0 before the timer has confirmed the background, so it is not the same signal the end event uses. The cold/hot decision is likewise only visible as an argument passed into the start engine. A host that wants to react has to duplicate the rule and the recheck, which is the kind of drift an observer exists to prevent.

What I want is a small subscription point on the existing singleton. There will be a nested `AppStateListener` interface with `onForeground(StartType)` and `onBackground()`, plus `addAppStateListener` and `removeAppStateListener`. I nest the interface in the class rather than creating a new file because it describes exactly this class's transitions, and callers already reach the class through `getInstance(context)`.

The listeners live in a `CopyOnWriteArrayList`. Registration will usually happen on the main thread, while `onBackground` is dispatched from the timer task, which may well run on another thread depending on how `BaseCountTimer` schedules its work; that still has to be checked, so the javadoc only says it may not be the main thread. A copy-on-write list lets dispatch iterate safely while another thread adds or removes, and it lets a listener remove itself from inside its own callback without a concurrent modification error. Adding goes through `addIfAbsent`, so registering the same listener twice does not double its calls. A null listener is ignored instead of poisoning every later dispatch.

I considered emitting the notifications from inside the `AppStart` and `AppEnd` engines. That would tie the public signal to whether those modules are installed, because both call sites are already guarded by `appStart != null && appStart.appStartEngine != null` and the equivalent `appEnd` check. Host code should hear about a foreground even if the start module is absent. So the dispatch goes just after those guarded blocks, not inside them.

Ordering matters. In each start branch the foreground dispatch comes after the start event has been generated, and the pending end from the tag check still comes before both. In the timer task the background dispatch comes after the end event and before `baseCountTimer.close()`. So a listener sees the same sequence the events record.

I also considered the duplicated Cold and Hot branches, which could be collapsed so the start type is computed once and dispatched once. That would be a reasonable cleanup, but it is not needed here. Touching the tag-replay logic in both branches just to share one line risks changing behaviour the events rely on, so each branch gets its own dispatch with the matching `StartType` constant.

Here are two concrete timelines. Say init happens at t=0 and the first activity starts at t=1200. Today `count` goes to 1, 1200 is below 3000, and the start engine is called with `StartType.Cold`; nothing outside learns of it. With the change, the same event is generated and then every registered listener gets `onForeground(StartType.Cold)`. Now say the user leaves and the last activity stops. `count` goes to 0 and the timer task runs. If nothing restarted in between, the tag is written, the end engine gets `false`, and listeners get `onBackground()`. If the user returns at t=60000, 60000 is not below 3000, so the start engine gets `StartType.Hot` and listeners get `onForeground(StartType.Hot)`.

Some edge cases come straight from the existing counting and are not changed. Opening a second activity raises `count` to 2 and emits nothing, so listeners hear nothing either. If `count` falls to 0 and an activity starts before the timer task runs, the task sees 1 and skips the end. But the start path has already seen a 0 to 1 transition and emitted a start. So a listener can receive two `onForeground` calls with no `onBackground` between them, exactly mirroring the events. I will state in the interface javadoc that `onForeground` follows the start event rather than promise strict alternation. Making the signals alternate would mean changing when start events fire, which is outside this task.

There is a related case around the raw counter. The consumer side of the program increments `count` directly through `getInstance(context).count.incrementAndGet()`. If that bump happens while no activity has started, the first real activity takes `count` from 1 to 2. Then neither a start event nor `onForeground` fires for it. That stays as it is, since the listener deliberately follows the events. If the context passed to the first `getInstance` is not an `Application`, no callbacks are registered at all. Listeners can still be added but are never called, just as no events are produced.

A listener added while the app is already in the foreground is not replayed the start that already happened; it only hears later transitions. I will say so in the javadoc instead of inventing a synthetic callback, since there is no recorded start type to replay. Listener exceptions are not caught. A throwing `onForeground` would surface from `onActivityStarted` just as a throwing engine would today. The file does no exception handling anywhere, and swallowing errors here would hide host bugs.

Nothing existing changes for current callers. `count`, `startTime` and `getInstance` keep their signatures, the event order and the persisted tag handling are untouched, and the new list is initialised as an instance field before the constructor runs `initLifecycle`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Driving `onActivityStarted` within 3000 ms of construction should give `onForeground(Cold)`, and driving it later should give `Hot`. The start event should be generated before the listener is called. `onBackground` should fire only once the timer task finds `count` still at 0, and not when an activity restarts before the task runs. Adding the same listener twice should give one call per transition, and a removed listener should receive nothing.

@@ -19,6 +19,7 @@
 import com.welrozo.generator.utils.BaseCountTimer;
 import com.welrozo.generator.utils.HermesCommonMMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +37,31 @@
     private static ActivityLifeObserver mInstance;
 
     /**
+     * Receives the foreground and background transitions that this observer turns into app start
+     * and app end events, so the host app can react to them without registering its own activity
+     * callbacks and repeating the counting.
+     */
+    public interface AppStateListener {
+        /**
+         * Called after the app start event of a 0 to 1 transition of count. The calls follow the
+         * start events, so two calls can arrive without onBackground between them when an
+         * activity starts again before the end recheck has run.
+         *
+         * @param startType Cold when the first foreground happens within 3000 ms of init,
+         *                  otherwise Hot
+         */
+        void onForeground(StartType startType);
+
+        /**
+         * Called after the app end event, once the timer task has found count still at 0.
+         * This may not run on the main thread.
+         */
+        void onBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Only the context from the first call registers callbacks; later calls return the existing
      * instance and ignore their argument.
      */
@@ -52,6 +78,36 @@
 
     private ActivityLifeObserver(final Context context) {
         initLifecycle(context);
+    }
+
+    /**
+     * Adds a listener for later transitions; adding the same listener twice has no extra effect
+     * and null is ignored. A listener added while the app is already in the foreground is not told
+     * about the start that has already happened.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; safe to call from inside one of its own callbacks.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(StartType startType) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(startType);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
     }
 
     private void initLifecycle(final Context context) {
@@ -88,6 +144,8 @@
                             if (appStart != null && appStart.appStartEngine != null) {
                                 appStart.appStartEngine.generator(StartType.Cold);
                             }
+                            // listeners hear about the start after its event, even without the start module
+                            dispatchForeground(StartType.Cold);
                         } else {
                             // 补充尚未补充的end数据
                             if (!lastAppendTag) {
@@ -100,6 +158,8 @@
                             if (appStart != null && appStart.appStartEngine != null) {
                                 appStart.appStartEngine.generator(StartType.Hot);
                             }
+                            // listeners hear about the start after its event, even without the start module
+                            dispatchForeground(StartType.Hot);
                         }
                     }
                 }
@@ -126,6 +186,8 @@
                                     if (appEnd != null && appEnd.appEndEngine != null) {
                                         appEnd.appEndEngine.generator(false);
                                     }
+                                    // only a confirmed background reaches the listeners
+                                    dispatchBackground();
                                     baseCountTimer.close();
                                 } else {
                                     baseCountTimer.close();
